The card's act_status is a bare number whose meaning lives only in callers' comments: 1 for a card made in the app, 3 for a card saved from the web page. Give those values names on the card itself, plus an easy way to ask whether a card came from the web page.

Right now act_status is an Integer documented only as a number whose values the class does not define. Callers fill the gap with literals and comments. The stub server defaults a missing value to 1 with the note "an app card (3: saved from the web page)", and a cardbook test sets 3 for "a card saved from the web page". Every place that has to tell the two kinds apart repeats the same magic numbers. Nothing ties them back to this field.

I'll add two public static final int constants next to the field, ACT_STATUS_APP = 1 and ACT_STATUS_WEB = 3, and rewrite the field comment to point at them. Other values are not ruled out, because I only know these two. I'll also add one query, savedFromWeb(). I'm deliberately not naming it isFromWeb or getFromWeb. The bean is probably turned into JSON from its getters, and a get or is prefix could add a new property to every serialized card. That would change what the server sends. Static constants are skipped by the usual JSON mappers, so they are safe too.

The field stays an Integer and the getter and setter keep their types. So setAct_status(3) in the test and the null check plus setAct_status(1) in the stub server compile and behave as today. I don't turn the field into an enum: the stored and transmitted value must stay a plain number, and unknown values must survive a round trip.

Null matters for the query. The stub server checks getAct_status() == null, so unset cards exist. savedFromWeb() therefore compares only after a null check and returns false for null instead of throwing on unboxing.

Examples: with act_status 3 the getter returns 3 as before and savedFromWeb() returns true. With act_status 1 or null it returns false. A test should cover exactly those three cases and check that the constants equal 1 and 3.

@@ -66,8 +66,14 @@
 	private ImageSub image;
 	private Integer poster_id;
 	private ImageSub poster;
-	/**
-	 * Number whose values are not defined in this class.
+	/** act_status of a card made in the app. */
+	public static final int ACT_STATUS_APP = 1;
+	/** act_status of a card saved from the web page. */
+	public static final int ACT_STATUS_WEB = 3;
+
+	/**
+	 * Where the card came from: ACT_STATUS_APP for a card made in the app, ACT_STATUS_WEB for a
+	 * card saved from the web page. Other values may occur and are kept as they are.
 	 */
 	private Integer act_status;
 	/**
@@ -306,6 +312,14 @@
 		this.act_status = act_status;
 	}
 
+	/**
+	 * Tells whether this card was saved from the web page; false when act_status is unset.
+	 * Named without a get or is prefix so it does not show up as a property of the bean.
+	 */
+	public boolean savedFromWeb() {
+		return act_status != null && act_status == ACT_STATUS_WEB;
+	}
+
 	public String getQrcode() {
 		return qrcode;
 	}
